Async parsing only works when the callback's own class declares the concrete result type. A caller holding a generic, shared or passed-through callback cannot parse on the worker thread reliably. Let such callers state the target type themselves, as synchronous callers can, while existing async calls keep working unchanged.

Today fromJsonAsync takes only the JSON and the callback, and the worker gets its target type from getCallbackType(callback). As the comment there says, that works only if the callback is a class whose first interface is ResultCallback with a concrete argument. A reusable callback class with its own type parameter does not meet that condition, and the caller has no other way to say what it wants. The need is realistic: PlayHistoryStore passes a callback variable straight through, so the parse depends on how someone else wrote that class. Synchronous callers already hand a TypeToken type to fromJsonType.

I add fromJsonTypeAsync, which takes the Type next to the JSON and the callback, and let fromJsonAsync delegate to it with a null type. Searching all of the callback's interfaces would help with ordering, but it cannot recover an argument that the class never fixes. A second copy of the AsyncTask body would work too, but the two would have to be kept in step. The null fallback is resolved inside doInBackground, within the same try, so a callback with an unreadable type still fails at the same point as now instead of throwing on the calling thread.

Take the JSON [1,2] and a callback class generic in E that implements ResultCallback<List<E>>. Now the worker only finds List<E>, so Gson probably falls back to Object and delivers the doubles 1.0 and 2.0. With List<Long> passed explicitly, it delivers the longs 1 and 2. An anonymous ResultCallback<List<Long>> through fromJsonAsync gets longs both before and after.

The compiler cannot check that the Type matches the callback's T, so a wrong pairing would surface as a ClassCastException when the callback uses the value; that is the caller's responsibility. With an explicit type, a null callback no longer matters for finding the type, and the parsed value is simply dropped. The class comment on where the async type comes from needs correcting. Tests should pin the generic callback with an explicit type, the null-type fallback, and the unchanged two-argument call.

@@ -2,7 +2,8 @@
  * Converts between JSON and objects with one shared Gson instance, either synchronously or on an
  * AsyncTask worker thread. Synchronous calls print failures and return null or "". The async calls
  * post either onSuccess or onError to the main thread through a Handler bound to the main looper.
- * Async parsing takes its target type from the generic argument on the callback's own class.
+ * Async parsing takes its target type from the caller or, if none is given, from the generic
+ * argument on the callback's own class.
  */
 package com.ximalaya.ting.android.car.base.util;
 
@@ -62,15 +63,24 @@
     }
 
     public static <T> void fromJsonAsync(final String json, final ResultCallback<T> callback) {
+        fromJsonTypeAsync(json, null, callback);
+    }
+
+    /**
+     * Takes the target type explicitly, for callbacks whose own class does not carry it. The type
+     * must match the callback's type argument; null reads it from the callback's class.
+     */
+    public static <T> void fromJsonTypeAsync(final String json, final Type type,
+                                             final ResultCallback<T> callback) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    // The type is read by reflection from the callback's class, so the callback
+                    // Without an explicit type it is read by reflection, so the callback then
                     // must be a class, such as an anonymous new ResultCallback<Foo>(){}, whose
                     // first interface is ResultCallback with a concrete argument.
-                    Type type = getCallbackType(callback);
-                    final T obj = gson.fromJson(json, type);
+                    Type targetType = type != null ? type : getCallbackType(callback);
+                    final T obj = gson.fromJson(json, targetType);
                     // Posting to mainHandler moves delivery onto the main thread; the worker
                     // thread only parses.
                     mainHandler.post(new Runnable() {
